The proxy has a single timeout setting that applies to both connecting and waiting for a reply. A slow extract can need a long request timeout while an unreachable host should fail fast. Allow the connect timeout to be configured separately, falling back to today's behaviour.

Today `start` reads only `endpoint.call.timeout`. If that key is present, it converts the ISO duration to int milliseconds and writes the same value to both `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout`. The two waits are quite different. An expense extract over a long date range may legitimately take minutes to answer. A host that is down should be noticed in seconds. Setting "PT2M" to cover the extract therefore also means hanging up to two minutes on a dead connection. There is no way to express a separate connect limit at all.

I will honour an optional `endpoint.connect.timeout`, parsed the same way through `DurationUtility.asMilliseconds` and narrowed with `intValue`. It works with or without `endpoint.call.timeout`. When both keys are given, the call-timeout block sets only the request timeout and leaves the connect timeout to the new block. Its info log then says "request" instead of "connect and request". Skipping the connect put inside the call block keeps each property written once and keeps the log accurate. Letting a later write silently overwrite the earlier one would not. I also considered a default entry in `parameters`, but that would change behaviour for everyone who configures only `endpoint.call.timeout`, so the new key stays optional.

Edge cases follow the existing block. A bad value such as "soon" raises a RuntimeException naming `endpoint.connect.timeout`, and the outer catch in `start` wraps it, just as an invalid call timeout does today. That existing failure for "endpoint.call.timeout=soon" is unaffected, because the call block still runs first. The comment above the call block has to state the new fallback. A test should pin down three things: connect-only configuration, both keys with different values, and rejection of an invalid connect duration.

Examples. With only `endpoint.call.timeout` = "PT2M", both properties become 120000, as now. With "PT2M" plus `endpoint.connect.timeout` = "PT5S", the current code ignores the second key and sets both to 120000. The new code sets the request timeout to 120000 and the connect timeout to 5000.

@@ -94,22 +94,41 @@
             
            
             // The timeout is optional. The ISO duration is turned into int milliseconds ("PT2M"
-            // gives 120000). It sets both the connect and the request timeout.
+            // gives 120000). It sets the request timeout, and the connect timeout as well unless
+            // endpoint.connect.timeout supplies that one separately.
             if (parameters.containsKey("endpoint.call.timeout")) {
                 try {
                     // intValue narrows the parsed long, so only durations up to Integer.MAX_VALUE
                     // milliseconds, about 24.8 days, arrive unchanged.
-                    bindingProvider.getRequestContext().put(
-                        "com.sun.xml.ws.connect.timeout", Long.valueOf(DurationUtility.asMilliseconds(
-                            parameters.get("endpoint.call.timeout"))).intValue());
+                    if (!parameters.containsKey("endpoint.connect.timeout"))
+                        bindingProvider.getRequestContext().put(
+                            "com.sun.xml.ws.connect.timeout", Long.valueOf(DurationUtility.asMilliseconds(
+                                parameters.get("endpoint.call.timeout"))).intValue());
                     bindingProvider.getRequestContext().put(
                         "com.sun.xml.ws.request.timeout", Long.valueOf(DurationUtility.asMilliseconds(
                             parameters.get("endpoint.call.timeout"))).intValue());
-                    logger.info("Configured connect and request timeout to: " + parameters.get("endpoint.call.timeout"));
+                    logger.info("Configured " + (parameters.containsKey("endpoint.connect.timeout") ? "request" : "connect and request")
+                        + " timeout to: " + parameters.get("endpoint.call.timeout"));
                 }catch (IllegalArgumentException e) {
                     // Reports a bad duration using only the exception's message and drops its
                     // cause; the outer catch wraps the result again.
                     throw new RuntimeException("Invalid 'endpoint.call.timeout' " +
+                        "(must be ISO duration): " + e.getMessage());
+                }catch (Exception e) {
+                    throw new RuntimeException("Failed to configure timeout settings", e);
+                }
+            }
+
+            // An optional endpoint.connect.timeout, also an ISO duration, sets the connect timeout
+            // on its own, with or without endpoint.call.timeout.
+            if (parameters.containsKey("endpoint.connect.timeout")) {
+                try {
+                    bindingProvider.getRequestContext().put(
+                        "com.sun.xml.ws.connect.timeout", Long.valueOf(DurationUtility.asMilliseconds(
+                            parameters.get("endpoint.connect.timeout"))).intValue());
+                    logger.info("Configured connect timeout to: " + parameters.get("endpoint.connect.timeout"));
+                }catch (IllegalArgumentException e) {
+                    throw new RuntimeException("Invalid 'endpoint.connect.timeout' " +
                         "(must be ISO duration): " + e.getMessage());
                 }catch (Exception e) {
                     throw new RuntimeException("Failed to configure timeout settings", e);
